Paging and list states on the playlist screen break down easily. If loading a further page fails, scrolling never asks for it again. Once every playlist has been loaded, scrolling keeps requesting pages that do not exist. Pulling to refresh while another page is on its way can put that page's playlists ahead of the first page. A playlist created from the empty or error state stays hidden behind that state.

Please make paging recover from failures, stop at the end and survive a refresh at any moment, and make a newly created playlist visible. Users should always see their whole list in order.

The paging state today is two fields, page and isLoadMore. The scroll listener checks that isLoadMore is false and that the adapter holds at least size items, where size is 20. It then sets isLoadMore to true, increments page and calls getListUserPlaylist. The only line that sets isLoadMore back to false is in the success branch of the responseListUserPlaylist observer, after updateDetail. The failure branch never touches it, and most of the trouble starts there.

Take a first page of 20 playlists and a request for page 1 that fails. Under the present lines page is 1 and isLoadMore is true when the null response arrives. The adapter is not empty, so the failure branch does nothing at all. Every later scroll event finds isLoadMore still true and returns without a request. Only a pull to refresh gets paging going again, and nothing tells the user that. Clearing isLoadMore alone would be worse, because page has already moved on: the next scroll would request page 2, and the playlists of page 1 would be missing without any sign.

So I want to separate the page that was requested from the page that comes next. I keep page as the index of the last request and add nextPage, which becomes page + 1 only when a response with data arrives. In the same example, page is 1 and nextPage is still 1 after the failure, and the in-flight flag is false again. The next scroll event therefore requests page 1 once more. Decrementing page in the failure branch would also work for this case, but it would need a special case for page 0 and would not tell me whether any page has been loaded.

I rename isLoadMore to isLoading, because it now covers every page request, including the one for page 0. The observer clears it as its first step, whatever the result is. This relies on the view model delivering a null or data-less response when a call fails. The existing failure branch exists for exactly that, so it probably does, but it is worth confirming.

The end of the list is the second gap. The present condition only compares the total in the adapter with 20. With 45 playlists, pages 0, 1 and 2 bring 20, 20 and 5 items. The adapter then holds 45, which is still at least 20, so the next scroll requests page 3, and after an empty answer the one after that requests page 4. There is no upper limit.

I add isLastPage, which is set when a response carries fewer than size items. Page 2 with its 5 items sets it, and no request for page 3 follows. With exactly 40 playlists, page 2 comes back empty, which also sets the flag, and the list stays on screen because the adapter is not empty. The rule is not new in spirit: a first page of fewer than 20 items already stops paging today. I keep the adapter size check next to it, so a list that holds only a freshly created playlist does not start paging. The rule does assume that the server fills every page except the last one.

The third problem is refreshing while a further page is in flight. refreshData clears the adapter at once and requests page 0, but the answer to the earlier request can still arrive first. The observer cannot tell the two responses apart. It sees an empty adapter, treats page 1 as the first page and shows it, and the real first page then lands below it. If that late page is empty, the empty state even appears for a moment.

The response as used here offers no page index to compare with, and changing the view model is outside this file. Counting responses to skip would be fragile, since LiveData drops intermediate values while the activity is stopped. Instead I allow only one page request at a time. If isLoading is true, refreshData sets isRefreshPending and returns, and the swipe indicator keeps spinning. When the outstanding response arrives, the observer discards it and starts the refresh. Discarding loses nothing, because the refresh empties the list anyway. The price is that the refresh waits for the earlier call, which I find acceptable for a correct order.

Everything that has to happen before a first page is requested now belongs in one place. requestFirstPage resets nextPage, isLastPage and isRefreshPending, clears the adapter, stops the indicator, hides the swipe container and starts the loading view. initData, refreshData and the pending branch all use it. In initData the call has to come after the adapter is created and attached, because it clears that adapter. The first request therefore starts slightly later in the method, but still before the observer is registered, as it does now.

The last gap is in the responseCreatePlaylist observer. On success it calls addCommentToTop and changes no visibility. An account without playlists is in the empty state at that point: swipeToRefresh is GONE and the loading view shows its empty content. The user creates a first playlist, the adapter goes from 0 items to 1, and the screen still says there is nothing. With the container hidden, a pull to refresh is not possible either. Calling showPlaylists before the insertion makes the container visible and finishes the loading view, so the new playlist appears.

Creating from the error state needs a different answer. There nextPage is 0 and isLoading is false, which means that no page has arrived since page 0 was last requested. Showing only the new playlist would suggest that it is the only one the user has. Since the create call has just succeeded, the connection is probably back, so I request the first page instead, and that page should contain the new playlist. If page 0 is still in flight at that moment, the playlist is inserted and shown as usual, and the page follows below it.

Three things stay as they are. A failed further page still shows no message, because a toast on every scroll attempt while offline would be noise, and the loaded items remain visible. A creation may shift the server's page boundaries by one item, and I do not try to remove a repeated entry. Callers notice nothing either: PersonalFragment opens the screen with a plain Intent for PlaylistCreateActivity, and that keeps working.

One dependency needs checking. Retrying after a failure relies on OnEndlessScrollListener calling onLoadNextPage again when the user scrolls near the end, even though no items were added since the last call. If it keeps a loading state of its own, the retry would only happen after that state is reset. The comments on page, isLoadMore and the scroll example all describe the old rules, so they have to change along with the code.

A test with a fake view model should pin down the request sequence. After page 0 with 20 items and a failure for page 1, the next scroll must request page 1, not page 2. After pages of 20 and 5 items, further scrolling must request nothing. A refresh during the request for page 1 must not send page 0 until the first answer is in, and that answer must not reach the adapter. Creating a playlist after an empty first page must leave the list visible with one item, and creating one after a failed first page must request page 0 again.

@@ -4,8 +4,9 @@
  * calls initData, which creates the adapter, the observers and the first page request, and only
  * then setListener, which needs that adapter. Broadcasts for song, playback and seek changes
  * update the mini player. onResume reloads the current track and its list from MiniPlayerManager,
- * so later song-change indices are looked up in that list. The fields page and isLoadMore control
- * when the next page is requested.
+ * so later song-change indices are looked up in that list. Only one page request runs at a time;
+ * the fields nextPage, isLoading and isLastPage control when the next page is requested, and a
+ * refresh made during a request waits for its response.
  */
 package com.tallaren.superapp.kakoak.music.activity.personalLibrary
 
@@ -47,15 +48,23 @@
      */
     private val size = 20
     /**
-     * Zero-based page index; refresh sets it back to 0, and load-more increments it before each
-     * request.
+     * Zero-based index of the page requested last. nextPage moves past it only when its data
+     * arrives, so a failed page is requested again; nextPage is 0 while no page has been loaded.
      */
     private var page = 0
-    /**
-     * Set to true when a next-page request starts, and set back to false only when a response with
-     * non-null data arrives.
-     */
-    private var isLoadMore = false
+    private var nextPage = 0
+    /**
+     * True from the start of any page request until its response arrives, successful or not.
+     */
+    private var isLoading = false
+    /**
+     * True once a page has come back with fewer items than size, so no page follows it.
+     */
+    private var isLastPage = false
+    /**
+     * True when the user refreshed during a page request; the refresh starts after its response.
+     */
+    private var isRefreshPending = false
 
     private var selectedSong: SongModel? = null
     private var selectPodcast: EpisodeModel? = null
@@ -162,34 +171,29 @@
     }
 
     private fun initData() {
-        binding.swipeToRefresh.visibility = View.GONE
-        // The list stays hidden behind the loading view until the first response decides between
-        // the list, empty and error states.
-        binding.loadingView.loadBegin()
         viewModel = ViewModelProvider(this)[HomeMusicViewModel::class.java]
-        viewModel.getListUserPlaylist(page, size)
         adapter = PlaylistAdapter(this)
         binding.rcvList.adapter = adapter
+        requestFirstPage()
         viewModel.responseListUserPlaylist.observe(this) {
+            isLoading = false
+            if (isRefreshPending) {
+                // The refresh empties the list anyway, so this response is dropped.
+                requestFirstPage()
+                return@observe
+            }
             if (it?.data != null) {
+                nextPage = page + 1
+                isLastPage = it.data.size < size
                 // On the first page, or right after a refresh clears the adapter, an empty result
                 // shows the empty state. Once items exist, every response shows the list.
-                if (adapter.getListSize() == 0) {
-                    if (it.data.isEmpty()) {
-                        binding.swipeToRefresh.visibility = View.GONE
-                        binding.loadingView.loadEmpty()
-                    } else {
-                        binding.swipeToRefresh.visibility = View.VISIBLE
-                        binding.loadingView.loadFinish()
-                        binding.rcvList.visibility = View.VISIBLE
-                    }
+                if (adapter.getListSize() == 0 && it.data.isEmpty()) {
+                    binding.swipeToRefresh.visibility = View.GONE
+                    binding.loadingView.loadEmpty()
                 } else {
-                    binding.swipeToRefresh.visibility = View.VISIBLE
-                    binding.loadingView.loadFinish()
-                    binding.rcvList.visibility = View.VISIBLE
+                    showPlaylists()
                 }
                 adapter.updateDetail(it.data)
-                isLoadMore = false
             } else {
                 // A failed response shows the error state only when nothing is listed yet. Items
                 // already loaded stay visible.
@@ -204,6 +208,12 @@
             // Closes the loading dialog opened in onClickConfirm, whatever the result.
             hideLoadingDialog()
             if (it?.data != null) {
+                if (nextPage == 0 && !isLoading) {
+                    // The first page failed earlier, so the whole list is loaded instead of showing
+                    // the new playlist as if it were the only one.
+                    requestFirstPage()
+                    return@observe
+                }
                 // Copies only id, name, avatar and itemType from the response. owner is set to
                 // "user" and link to empty, and the item is inserted at the top of the list
                 // instead of reloading.
@@ -215,6 +225,8 @@
                     this.itemType = it.data.itemType
                     this.link = ""
                 }
+                // The empty state may still cover the list when this is the first playlist.
+                showPlaylists()
                 adapter.addCommentToTop(res, binding.rcvList)
             } else {
                 showToast(getString(R.string.e601_error_but_undefined))
@@ -250,17 +262,47 @@
     }
 
     private fun refreshData() {
-        // Does nothing unless the swipe indicator is active. Otherwise it empties the adapter and
-        // requests page 0 behind the loading view, so the observer handles the response as a first
-        // page.
-        if (binding.swipeToRefresh.isRefreshing) {
-            page = 0
-            adapter.clearData()
-            binding.swipeToRefresh.isRefreshing = false
-            binding.swipeToRefresh.visibility = View.GONE
-            binding.loadingView.loadBegin()
-            viewModel.getListUserPlaylist(page, size)
-        }
+        // Does nothing unless the swipe indicator is active. During a page request the refresh
+        // waits, with the indicator still spinning, because the late response would otherwise be
+        // taken for the first page.
+        if (!binding.swipeToRefresh.isRefreshing) return
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Empties the adapter and requests page 0. The list stays hidden behind the loading view until
+     * the response decides between the list, empty and error states.
+     */
+    private fun requestFirstPage() {
+        nextPage = 0
+        isLastPage = false
+        isRefreshPending = false
+        adapter.clearData()
+        binding.swipeToRefresh.isRefreshing = false
+        binding.swipeToRefresh.visibility = View.GONE
+        binding.loadingView.loadBegin()
+        requestPage(nextPage)
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || isLastPage || adapter.getListSize() < size) return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(index: Int) {
+        page = index
+        isLoading = true
+        viewModel.getListUserPlaylist(page, size)
+    }
+
+    private fun showPlaylists() {
+        binding.swipeToRefresh.visibility = View.VISIBLE
+        binding.loadingView.loadFinish()
+        binding.rcvList.visibility = View.VISIBLE
     }
 
     private fun setListener() {
@@ -306,13 +348,9 @@
         binding.rcvList.addOnScrollListener(object : OnEndlessScrollListener(3) {
             override fun onLoadNextPage(view: View?) {
                 super.onLoadNextPage(view)
-                // Example: after a first page of 20 items, page becomes 1 and page 1 is requested.
-                // If the first page had fewer than 20 items, no further requests are made.
-                if (!isLoadMore && adapter.getListSize() >= size) {
-                    isLoadMore = true
-                    page++
-                    viewModel.getListUserPlaylist(page, size)
-                }
+                // Example: after a first page of 20 items, page 1 is requested, and requested again
+                // if it fails. After any page of fewer than 20 items, no further requests are made.
+                requestNextPage()
             }
         })
 
